The full-screen image dialog can only be closed with its close button, because Back does nothing while an image is shown. That suits some screens, but where someone is just glancing at a picture, Back is the gesture they expect to work. Callers should be able to choose, when they create the dialog, that Back closes it. They should also be able to change that choice when they put another image into a dialog that is already open. Outside taps must still never close it, and callers that choose nothing must keep today's behaviour.

In onCreate the dialog calls setCancelable(false) unconditionally, and the comment above that call says what follows from it: neither Back presses nor outside taps close the dialog, so ivClose is the only way out. The constructor takes the activity, the two URLs and the image type, and none of these influences that call. The behaviour is therefore fixed for every use of the dialog, although whether Back should work depends on why the image is being shown.

DialogHelper constructs the dialog with four positional arguments and keeps it in a field, so the new setting has to be an addition that this call does not notice. I put closeOnBack last in the constructor with a default of false. The existing call compiles as it is, and the dialog it creates still ignores Back.

The simplest mechanism is the one already in use, namely passing the option to setCancelable instead of a literal false. Overriding onBackPressed is the alternative, and it would leave the cancelable flag alone. However, it would add a second rule about closing next to the flag, and a reader would have to combine the two to know what Back does. With setCancelable the platform handles Back itself: it cancels the dialog, and cancelling ends in a dismissal, so a dismiss listener runs just as it does after ivClose. A cancel listener, if a caller sets one, also runs for Back, which is the usual platform meaning of cancel.

Making a dialog cancelable has a side effect that needs handling. The same flag also enables closing by a tap outside the window, provided the window is set to close on such touches, and that setting may come from the theme. The request is about Back only, so the new helper applyCloseOnBack also calls setCanceledOnTouchOutside(false). For a dialog with closeOnBack false, this second call makes no difference to outside taps, since a dialog that is not cancelable ignores them anyway. Since the image is shown full screen, there should be little area outside the window, but I prefer to state the rule in code than to rely on the layout.

The other half of the need is the reused dialog. Because DialogHelper holds on to an instance, it probably calls updateData to show the next image in it, and a setting fixed at construction would then be stuck with the first image's choice. I give updateData a third parameter whose default is the current value of closeOnBack. A call with only two URLs therefore keeps whatever was chosen before. A default of false would be worse, because an ordinary image change would silently turn Back off again.

updateData applies the flag only when the passed value differs from the stored one. Calling applyCloseOnBack every time would be shorter, but setCancelable is a public method, and some caller may have used it directly on the open dialog. A plain two-argument updateData leaves such a setting alone today, and it should go on doing so. The comparison preserves that, and the two URL assignments still come before loadImage, which reads the fields.

I keep closeOnBack private, unlike imageUrl, imageThumbUrl and imageType, which are public vars. If it were a public var, assigning it on an open dialog would look effective but would do nothing until someone called setCancelable. Going through the constructor or updateData means the stored value and the dialog's flag are set together. Both values are read when needed: onCreate applies the one from construction, and updateData applies a later one straight away, since the platform consults the flag at the moment Back is pressed.

Back does not go through clickListener, so AppHelper.shouldProceedClick has no say in it. I think that is right, because that check exists to drop taps on views, and a dropped Back press would feel like the very problem this option is meant to solve. I say so in the comment on clickListener, so that the difference between the two ways of closing reads as intended. The header comment and the comment on updateData also have to describe the option, because they would otherwise be incomplete.

Take a dialog created for a photo with closeOnBack set to true. Under the present lines there is no such argument, setCancelable receives false, and pressing Back leaves the photo on screen. Under the new lines setCancelable receives true, and Back closes the dialog, while a tap outside still does nothing. If updateData then receives two new URLs and false, the stored value changes from true to false, the flag is applied again, and Back is ignored for the next image. With only the two URLs, the value stays true and Back keeps working.

A test should pin down four cases. A dialog created with four arguments stays open on Back, and one created with closeOnBack true closes on Back and fires its dismiss listener. A two-argument updateData keeps the earlier choice, and a three-argument one switches it in both directions on an open dialog. It is also worth checking that an outside touch does not close the dialog when closeOnBack is true, since that is the one thing the cancelable flag alone would not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a TouchImageView over a translucent black background, and ivClose
- * dismisses it. onCreate sets up the window and loads the image with its thumbnail URL through
- * MediaHelper. updateData replaces both URLs and reloads into the same view.
+ * dismisses it. Back closes it too when closeOnBack is set. onCreate sets up the window and loads
+ * the image with its thumbnail URL through MediaHelper. updateData replaces both URLs, can change
+ * closeOnBack, and reloads into the same view.
  */
 package com.welraro.zaplife.dialog
 
@@ -19,15 +20,30 @@
 import com.welraro.zaplife.helper.MediaHelper
 import com.welraro.zaplife.utils.TouchImageView
 
+/**
+ * @param closeOnBack whether a Back press closes the dialog. It is off by default, which leaves
+ * ivClose as the only way out. It is private because a new value only takes effect through
+ * [applyCloseOnBack]; use [updateData] to change it on an open dialog.
+ */
 class ImageDialog(
     private val baseActivity: BaseActivity,
     var imageUrl: String?,
     var imageThumbUrl: String?,
-    var imageType: ImageType
+    var imageType: ImageType,
+    private var closeOnBack: Boolean = false
 ) : BaseDialog(
     baseActivity,
     R.style.DialogCenterStyle
 ) {
+    /**
+     * A cancelable dialog can also be closed by outside taps, so these are switched off separately.
+     * Only Back depends on closeOnBack.
+     */
+    private fun applyCloseOnBack() {
+        setCancelable(closeOnBack)
+        setCanceledOnTouchOutside(false)
+    }
+
     private fun loadImage() {
         MediaHelper.run {
             loadImage(
@@ -43,9 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_image)
-        // Back presses and outside taps do not close the dialog, which leaves ivClose as the way
-        // out.
-        setCancelable(false)
+        applyCloseOnBack()
 
         val window = window
         if (window != null) {
@@ -61,7 +75,8 @@
 
     /**
      * This is initialized at construction, before onCreate attaches it. Taps are dropped when
-     * AppHelper.shouldProceedClick returns false.
+     * AppHelper.shouldProceedClick returns false. Back presses do not pass through here, so that
+     * check never drops them.
      */
     private val clickListener =
         View.OnClickListener { view ->
@@ -79,10 +94,22 @@
 
     /**
      * Both URLs are assigned before loadImage, which reads the fields.
+     *
+     * closeOnBack keeps its current value when it is left out. The dialog's cancelable flag is only
+     * touched when the value changes, so a plain image change leaves it alone.
      */
-    internal fun updateData(imageUrl: String?, imageThumbUrl: String?) {
+    internal fun updateData(
+        imageUrl: String?,
+        imageThumbUrl: String?,
+        closeOnBack: Boolean = this.closeOnBack
+    ) {
         this.imageUrl = imageUrl
         this.imageThumbUrl = imageThumbUrl
+
+        if (this.closeOnBack != closeOnBack) {
+            this.closeOnBack = closeOnBack
+            applyCloseOnBack()
+        }
 
         loadImage()
     }
